The language test checks every locale inside one loop in a single test method. A failure under one language stops the run, so the languages after it go unchecked. The failed assertion also does not say which locale it was running. An early failure skips the end-of-lifecycle call for that launch. Coverage has gaps too: a plain English locale is never launched, and only French tests the fallback. Each locale should pass or fail on its own and name itself when it fails. English and a second unsupported language should also be covered.

Today one test method, everyScreenShowsEachLanguageAndOthersFallBackToEnglish, holds a two-column cases table of ko→ko, de→de, es→es and fr→en. It loops over that table. For each row it sets the language qualifier with a leading "+", launches GameHost, asserts thread.sysLang, and walks the screens. Along the way it compares the start screen's title text, the bulletin dialog title, the first pause-menu button and the monster greeting against resources named prefix_lang. It ends each pass by calling pause().stop().destroy() on the controller.

The loop has three weaknesses. Any assertion failure leaves the method, so if the German bulletin title were wrong, Spanish and the French fallback would never run in that build. None of the assertEquals calls carries a message. A mismatch therefore reports only the expected and actual strings, and you have to guess the locale from the text. A failure also skips the destroy line, which is the last statement of the loop body. That launch's activity is then never taken through the rest of its lifecycle.

The coverage is also thinner than the header comment suggests. The "en" branch is reached only through the French fallback. A device actually set to English is never launched. With only one unsupported language, a sysLang implementation that special-cased "fr" would pass.

I could keep the loop and only add messages and rows, but that still hides later locales behind an early failure. A JUnit Parameterized runner does not fit well, because the class already uses RobolectricTestRunner, and changing runners would be a bigger shift. So I give each locale its own small @Test method: Korean, German, Spanish, English, French falling back and Italian falling back. Each one calls a single static helper, showsLanguage(qualifier, lang). Each locale then appears by name in the test report and is judged independently.

Moving to one launch per test changes one assumption. The old comment says the database belongs to the application and outlives each launch, and the code adds monster 9 once before the loop. Robolectric gives each test method a fresh application and, probably, a fresh data directory. So the helper must add monster 9 itself before launching. Otherwise the tap at (86, 200) in the collection would open nothing. I rewrite that comment to explain why the insertion now sits inside the helper. The header comment also says "four locale qualifiers" and lists only fr for the fallback, so I reword it to describe one qualifier per test, en among the picked languages, and fr and it as fallbacks.

To keep the existing walk intact, the helper launches the host and then wraps the whole walk in try, with the controller's pause().stop().destroy() in finally. This keeps the body at its present indentation, so the taps, coordinates, drawAll calls and the wait on isShowShopButton stay exactly as they are. The teardown now also runs when an assertion fails partway. Its comment changes from "before the next language launches" to say it ends the lifecycle even after a failed check. There is no next language in the same method any more, so the old wording would be false.

Every existing assertion keeps its expected and actual expressions. I only prepend a message string, "qualifier " plus the qualifier, built once as where. No check is loosened, and the sysLang check, the please_touch_, bulletin_title_ and collection_ lookups and the mon<id>_<lang> greeting comparison are all still made. The string helper still throws Resources.NotFoundException when a prefix_lang resource is missing, so a missing translation for a locale still fails that locale's test.

For example, with qualifier "de" and a wrong German bulletin title, the current run fails inside the loop. Spanish and French are then never launched, and the report shows only two strings. With the new lines, germanScreensShowGerman fails with a message starting "qualifier de", while the Spanish, English, French and Italian tests still run and report on their own. For qualifier "it" the helper expects lang "en", so sysLang must be "en" and every lookup uses the _en names, the same path French takes today.

Edge cases: the English case should yield sysLang "en" directly, which is probably what the language picker returns for anything other than ko, de or es. Setting "+en" on top of the default configuration is harmless. Italian is a reasonable second fallback because nothing in the app appears to special-case it. The drawAll and string helpers are unchanged. MapTest.text and PauseTest.menuButtons are called exactly as before. The helper is static, like the other helpers in the class, and it needs no new imports.

@@ -1,6 +1,6 @@
 /*
- * Relaunches the game under each of four locale qualifiers and checks that thread.sysLang picks
- * ko, de or es, and falls back to en for fr. Every screen is walked and drawn into an offscreen
+ * Launches the game under one locale qualifier per test and checks that thread.sysLang picks
+ * ko, de, es or en, and falls back to en for fr and it. Every screen is walked and drawn into an offscreen
  * bitmap under native graphics. Because GameHost starts no draw thread, drawAll calls each layer's
  * onMyDraw directly so that drawing code runs with each language's strings. Expected texts come
  * from resource names built as prefix_lang, so a missing resource for a language fails the lookup.
@@ -39,25 +39,53 @@
 	}
 
 	@Test
-	public void everyScreenShowsEachLanguageAndOthersFallBackToEnglish() {
-		String[][] cases = { { "ko", "ko" }, { "de", "de" }, { "es", "es" }, { "fr", "en" } };
-		// The database belongs to the application and outlives each launch, so monster 9 is in the
-		// collection for all four languages and its info can be opened by tapping (86, 200).
+	public void koreanScreensShowKorean() {
+		showsLanguage("ko", "ko");
+	}
+
+	@Test
+	public void germanScreensShowGerman() {
+		showsLanguage("de", "de");
+	}
+
+	@Test
+	public void spanishScreensShowSpanish() {
+		showsLanguage("es", "es");
+	}
+
+	@Test
+	public void englishScreensShowEnglish() {
+		showsLanguage("en", "en");
+	}
+
+	@Test
+	public void frenchFallsBackToEnglish() {
+		showsLanguage("fr", "en");
+	}
+
+	@Test
+	public void italianFallsBackToEnglish() {
+		showsLanguage("it", "en");
+	}
+
+	static void showsLanguage(String qualifier, String lang) {
+		// Each test gets a fresh application and database, so monster 9 is added here to be in
+		// the collection, where its info can be opened by tapping (86, 200).
 		new Database(RuntimeEnvironment.getApplication()).addMonster(9);
-		for (String[] language : cases) {
-			// The leading + changes only the language qualifier and keeps the rest of the
-			// configuration.
-			RuntimeEnvironment.setQualifiers("+" + language[0]);
-			String lang = language[1];
-			GameHost host = GameHost.launch();
-			assertEquals(lang, host.thread.sysLang);
+		// The leading + changes only the language qualifier and keeps the rest of the
+		// configuration.
+		RuntimeEnvironment.setQualifiers("+" + qualifier);
+		String where = "qualifier " + qualifier;
+		GameHost host = GameHost.launch();
+		try {
+			assertEquals(where, lang, host.thread.sysLang);
 			drawAll(host);
 			Text[] title = (Text[]) GameHost.field(host.layer(Start2Layer.class), "text");
-			assertEquals(string(host, "please_touch_" + lang), MapTest.text(title[2]));
+			assertEquals(where, string(host, "please_touch_" + lang), MapTest.text(title[2]));
 
 			host.tap(240, 400);
 			drawAll(host);
-			assertEquals(string(host, "bulletin_title_" + lang), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertEquals(where, string(host, "bulletin_title_" + lang), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
 			host.tap(240, 720); // collection
 			drawAll(host);
@@ -70,10 +98,10 @@
 
 			host.tap(350, 576);
 			drawAll(host);
-			assertEquals(string(host, "collection_" + lang), PauseTest.menuButtons(host)[0].name);
+			assertEquals(where, string(host, "collection_" + lang), PauseTest.menuButtons(host)[0].name);
 			// The greeting must equal the mon<id>_<lang> string for whichever monster the egg
 			// holds, so the check holds for any hatched id.
-			assertEquals(string(host, "mon" + host.layer(MonsterLayer.class).getMonster().getMonsterId() + "_" + lang),
+			assertEquals(where, string(host, "mon" + host.layer(MonsterLayer.class).getMonster().getMonsterId() + "_" + lang),
 					host.layer(MonsterLayer.class).getMonster().getGreeting());
 
 			GameMenuLayer menu = host.layer(GameMenuLayer.class);
@@ -81,7 +109,8 @@
 			host.tap(107, 181);
 			host.tap(121, 223); // an item, so its name and description show too
 			drawAll(host);
-			// Ends this activity's lifecycle before the next language launches a new one.
+		} finally {
+			// Ends this activity's lifecycle even when a check above fails.
 			host.controller.pause().stop().destroy();
 		}
 	}
